An APK trash item only reports its version status as a localized display string. Code that wants to act on that status, for example to preselect outdated packages or to keep APKs that are newer than the installed app, would have to compare translated text. The item should say directly whether it counts as an older or a newer version of an installed package, and agree with the label it shows.

Today `getSelectText` works out the item's status and formats it in one step. It grabs the application context and then walks an ordered chain: safe-to-delete means broken, `dirty` means repeat, `needsCleanup()` means installed, and `forceClean` means old version. Only after those does it compare `getCategory()` with `getOrder()`. The chosen resource id goes straight into `context.getString(resId)`, so the only thing that leaves the item is a localized string. No other code can ask "is this an old version?" without matching against translated text. That breaks as soon as the locale or the wording changes.

The decision itself is sound and already commented as first-match-wins, so I want to expose it, not rewrite it. I'll move the chain into a private method that returns the resource id. `getSelectText` becomes a thin wrapper that still fetches `SystemUtils.appContext` and calls `getString` on that id, so the displayed text is unchanged for every input. On top of the id I add two public queries, `isOldVersion` and `isNewVersion`, that compare it with `R.string.space_cleann_apk_old_version` and `R.string.space_cleann_apk_new_version`. I could copy the `category`/`order` comparison into the new methods, but that would drift from the label. It would also miss the `forceClean` path and the early exits for broken, duplicated and needs-cleanup items. Reusing the same id makes the answers match the label by construction.

The precedence rules carry straight into the new queries. A node that is `dirty` and also `forceClean` gets the repeat label, so `isOldVersion` returns false for it. A node that is safe to delete is broken and answers false to both. A node whose category is `Integer.MIN_VALUE` is not installed and also answers false to both, which is right because there is no installed package to compare against. The "old version" result comes from two branches, `forceClean` and `category > order`, and both yield the same resource id, so `isOldVersion` covers both without special handling. Keeping the `Context` local in `getSelectText` means the existing import stays in use.

Here are two examples. Take a node that is not safe to delete, not dirty, does not need cleanup and is not `forceClean`, with category 5 and order 3. Today `getSelectText` returns the old-version string. After the change it returns the same string, `isOldVersion()` is true and `isNewVersion()` is false. With category 2 and order 3 the label is the new-version string and `isNewVersion()` is true. With category 3 and order 3 the label says installed and both queries are false.

Tests should check that, for each branch of the chain, `getSelectText` gives the same text as before. The `forceClean` path and the `category > order` path should both report `isOldVersion()` true. A dirty or broken node should report false for both queries whatever its category and order. Callers only use `FACTORY` and the constructor, so nothing else needs to change.

@@ -58,6 +58,21 @@
     @Override
     public String getSelectText() {
         final Context context = SystemUtils.appContext;
+        return context.getString(getSelectTextResId());
+    }
+
+    /// Whether this APK file is labelled as an older version of an installed package.
+    public boolean isOldVersion() {
+        return getSelectTextResId() == R.string.space_cleann_apk_old_version;
+    }
+
+    /// Whether this APK file is labelled as a newer version of an installed package.
+    public boolean isNewVersion() {
+        return getSelectTextResId() == R.string.space_cleann_apk_new_version;
+    }
+
+    /// Resolves the string resource describing the status of this APK file.
+    private int getSelectTextResId() {
         final BaseCacheItem cacheItem = node;
         int resId;
         // Checks run in order and the first match wins. For example, a dirty item that also needs
@@ -95,6 +110,6 @@
                 resId = R.string.space_cleann_apk_new_version;
             }
         }
-        return context.getString(resId);
+        return resId;
     }
 }
